Adding a provider configuration only works when every setting's id happens to suit the stored provider document. A setting called "id" or "displayName" silently overwrites the provider's own identity, one called "xmlns" or containing a colon is stored in a way that cannot be reliably read back, and an id with a space, a slash or a leading digit makes the whole add fail. Adding should accept any non-empty setting id, keep each setting separate from the others and from the provider's own data, and store settings whose ids already work exactly as today.

The add method builds a provider element, gives it the attributes id and displayName, and then walks the items of the configuration. For each item it writes a field whose xpath is "/provider/@" followed by the item's id, and it stores the value in an attribute of the provider element that has that same id as its name. So the id of a setting, which is free text from the client, doubles as an XML attribute name and as part of an XPath expression.

That double use is the cause of the trouble. The attributes id and displayName are written first and the items come afterwards on the same element, so an item whose id is "id" simply replaces the provider's identifier. Nothing complains, because setAttribute overwrites by design. The result is a well-formed document that says something false about which provider it describes.

Take a provider with id "corp" that has a text setting "id" with value "uid". Under the present lines the element first gets id="corp" and then id="uid", and the field points at /provider/@id. Looking the provider up as "corp" afterwards probably finds nothing, since the lookup by provider id most likely reads that attribute, although a row for "corp" has been written. With the new lines the element keeps id="corp", gets item_id="uid" as well, and the field points at /provider/@item_id.

The second failure is louder. A setting called "Base DN" with value "ou=people" reaches provider.setAttribute("Base DN", ...), and the DOM refuses that name with a DOMException, since a space is not allowed in an XML name. The method's error handling probably turns this into a general unexpected failure, which tells the client nothing useful. With the new lines the value goes into item_Base_DN, while the field's name attribute still says "Base DN".

Two further cases pass setAttribute but are still wrong. A colon is legal in a DOM level 1 attribute name, yet in /provider/@ldap:host it makes ldap a namespace prefix that nothing in this document declares. And an item called "xmlns" turns its value into a default namespace once the text is parsed by a namespace-aware parser, after which /provider no longer matches. I treat both like the reserved names rather than hope that the reading side is lenient.

The way out is already in the format. Every field carries its own xpath next to its name, so the attribute that holds the value does not have to be named after the setting. I can choose a safe attribute name, write it into the xpath and leave the field's name and label alone. Anything that follows the field's xpath then needs no change, and clients still address the setting by the id they sent.

One alternative is to refuse such ids with a clear error. That would be less code, but it pushes a storage detail onto the client: the SOAP binding passes the configuration it receives straight to add, and nothing about "Base DN" is wrong as the name of a setting. Another is to move all values into child elements of their own. That changes the layout for every new provider, including those that work now, and code that reads an attribute directly would break. I prefer to leave the common case untouched.

So the rule is that an id which serves as an attribute name today keeps serving as one. "host" still gives /provider/@host and an attribute host. To decide whether an id qualifies, I ask the document itself through createAttribute and treat a DOMException as a no. That is the same judgement setAttribute makes, so I do not have to write my own table of XML name characters and risk renaming a setting with, say, an accented letter that works at present. The attribute created for the check is never attached, so it leaves no trace.

Every other id gets a derived name: the prefix item_ followed by the id, with everything except ASCII letters, digits and underscores replaced by an underscore. The prefix guarantees a valid first character, which covers ids like "2ndHost", and it also keeps the result clear of id, displayName and xmlns. I restrict the derived part to ASCII because there is no existing name to preserve here, and a plain name is the easiest one to read in a stored document.

Derived names can clash. "Base DN" and "Base/DN" both come out as item_Base_DN, so the second one gets item_Base_DN_2. A client may also send a setting that is literally called "item_id" next to one called "id". For that reason the names are settled before any field is written, in two rounds: first all ids that can stand for themselves claim their names, then the rest are derived around them. With a single round, the outcome would depend on the order of the items, and an ordinary id could lose its attribute to a derived one.

A configuration that repeats the same id is a separate matter. Today both values go to the same attribute and the later one wins, and I keep that by mapping from id to attribute name, so a repeated id finds the same entry both times. Giving the second one its own attribute would leave two fields with one name, and a later update by id could not tell them apart.

An empty id stays an error. The DOM rejects an empty attribute name today, and deriving item_ for it would create a setting that nobody can sensibly address. I check for a missing or empty id first and throw an IllegalArgumentException from the same stretch of code in which the DOM would throw, so it should reach the caller in the same form. Encryption of password values, the checkbox flag and the description do not depend on the attribute name and are left as they are.

Documents stored earlier are not affected, because each carries its own xpath expressions and this only concerns what add writes. A provider that was already damaged by a setting called "id" is not repaired; it has to be removed and added again. One thing still has to be checked: whether any provider implementation reads its settings as attributes by name instead of through the fields. Even then only settings that fail or do damage today would be involved.

A test should add a provider "corp" with settings "host", "id", "Base DN", "Base/DN" and "ldap:host", then get it by "corp" and find all five ids with their own values. It should pin the stored attribute of "host" as host, so that the unchanged case stays unchanged. I would also cover "id" together with "item_id" in both orders, a password setting with a space in its id, an update of "Base DN" followed by a read, and an empty id, which must still fail.

@@ -22,10 +22,16 @@
 import com.qualara.util.xml.XPathHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -36,6 +42,16 @@
 {
 	private I18nText m_i18nText;
 	/**
+	 * Attributes of the provider element that have a meaning of their own, so no configuration
+	 * item may be stored under these names.
+	 */
+	private static final Set<String> PROVIDER_ATTRIBUTES =
+		new HashSet<String>(Arrays.asList("id", "displayName", "xmlns"));
+	/**
+	 * Start of the attribute name of an item whose id cannot be an attribute name itself.
+	 */
+	private static final String ITEM_ATTRIBUTE_PREFIX = "item_";
+	/**
 	 * A placeholder sent to the client in place of the real password; put swaps it back for the
 	 * stored value, so a form returned unchanged keeps the password.
 	 */
@@ -224,7 +240,8 @@
 	 * Adds a provider configuration: the row auth&lt;id&gt;.xml, a provider element with the id and
 	 * display name (also the provider manager's description) whose UI fields are the
 	 * configuration's items, each value kept in an attribute of the provider element (a password
-	 * encrypted).
+	 * encrypted). The attribute is named after the item's id where that is possible; otherwise a
+	 * name is derived from the id, and the field's xpath leads to it.
 	 *
 	 * @param pc The provider configuration.
 	 * @return true if successful.
@@ -246,6 +263,7 @@
 			Element provider = (Element) document.appendChild(document.createElement("provider"));
 			provider.setAttribute("id", pc.getId());
 			provider.setAttribute("displayName", pc.getName());
+			Map<String, String> attributeNames = assignAttributeNames(document, pc);
 			Element providerManager = (Element) provider.appendChild(document.createElement("providerManager"));
 			providerManager.setAttribute("providerDescription", pc.getName());
 			Element uiFields = (Element) provider.appendChild(document.createElement("uiFields"));
@@ -255,12 +273,13 @@
 				Element field = (Element) uiFields.appendChild(document.createElement("field"));
 				field.setAttribute("name", item.getId());
 				field.setAttribute("label", item.getName());
-				field.setAttribute("xpath", "/provider/@" + item.getId());
+				String attributeName = attributeNames.get(item.getId());
+				field.setAttribute("xpath", "/provider/@" + attributeName);
 				field.setAttribute("password", String.valueOf(password));
 				field.setAttribute("checkbox", String.valueOf(item.getType() == ProviderConfigItemType.CHECKBOX));
 				field.setTextContent(item.getDescription());
 				String value = item.getValueCount() > 0 ? item.getValue()[0] : "";
-				provider.setAttribute(item.getId(), password ? ServerCrypto.encrypt(value) : value);
+				provider.setAttribute(attributeName, password ? ServerCrypto.encrypt(value) : value);
 			}
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			new XPathHelper(document).save(content);
@@ -274,6 +293,81 @@
 		ProviderServicesController.syncProviderServices();
 		ProviderManager.clearCache();
 		return true;
+	}
+
+	/**
+	 * Chooses the attribute of the provider element that holds the value of each item.
+	 *
+	 * @param document The document the attributes are meant for.
+	 * @param pc The provider configuration.
+	 * @return the attribute names by item id; no two ids share a name.
+	 */
+	private static Map<String, String> assignAttributeNames(Document document, ProviderConfiguration pc)
+	{
+		Map<String, String> names = new HashMap<String, String>();
+		Set<String> used = new HashSet<String>(PROVIDER_ATTRIBUTES);
+
+		// Ids that can stand for themselves come first, so that no derived name takes theirs,
+		// whatever the order of the items.
+		for (ProviderConfigItem item : pc.getProviderConfigItem())
+		{
+			String id = item.getId();
+			if (id == null || id.length() == 0)
+			{
+				throw new IllegalArgumentException("Configuration item without an id");
+			}
+			if (isUsableAttributeName(document, id))
+			{
+				names.put(id, id);
+				used.add(id);
+			}
+		}
+
+		for (ProviderConfigItem item : pc.getProviderConfigItem())
+		{
+			String id = item.getId();
+			if (!names.containsKey(id))
+			{
+				String derived = deriveAttributeName(id);
+				String name = derived;
+				for (int i = 2; used.contains(name); i++)
+				{
+					name = derived + "_" + i;
+				}
+				names.put(id, name);
+				used.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether an item id can be the name of the attribute that holds the item's value.
+	 */
+	private static boolean isUsableAttributeName(Document document, String id)
+	{
+		// In the field's xpath a colon would mark a namespace prefix.
+		if (id.indexOf(':') >= 0 || PROVIDER_ATTRIBUTES.contains(id))
+		{
+			return false;
+		}
+		try
+		{
+			document.createAttribute(id);
+			return true;
+		}
+		catch (DOMException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Derives a valid attribute name from an item id; different ids can give the same name.
+	 */
+	private static String deriveAttributeName(String id)
+	{
+		return ITEM_ATTRIBUTE_PREFIX + id.replaceAll("[^A-Za-z0-9_]", "_");
 	}
 
 	/**
